The home screen binding takes the action button, app icon, app title, description and rating bar in its constructor, then throws them away. Screen code that wants to fill in or listen to these views has no field to read. It has to search the view tree again by id, which is exactly what the binding exists to avoid. The binding should keep these five views and expose them the same way it exposes the toolbar and pager. The existing constructor call in the home activity must keep compiling unchanged.

The binding's constructor takes twelve views. Seven of them end up in public final fields: root, btnvHome, layoutBanner, smallShimmer, split, tbHome and vpHome. The other five are accepted and then never stored: mActionButton, mAppIcon, mAppTitle, mDescription and mRatingBar. Once the constructor returns, nothing in the binding refers to them. The header comment and the class Javadoc both list only views that are kept, so the documentation agrees with the gap but does not explain it.

This matters because of what the binding is for. Its header comment says it exists "so screen code reads them as fields instead of looking them up by id." The home activity already builds the binding by calling this constructor directly from createBinding, passing all twelve views. It therefore holds references to the five views at that moment. After that, the only way back to them is a lookup from root, and the binding was meant to make that unnecessary. The parameters look like the parts of a small card: a button, an icon, a title, a description and a rating. Screen code will probably want to set their text and image, hide the rating, or attach a click listener, and today it cannot do any of that through the binding.

The fix is to keep each argument in a public final field, declared with the same type the constructor already uses: Button, ImageView, TextView, TextView and RatingBar. I keep the parameter names as the field names. They are already the names callers see in the constructor, and they probably mirror the ids in the layout, just as btnvHome and vpHome do for the other fields. All the needed widget classes are already imported, because the constructor signature uses them, so no new import is needed.

The code suggests two alternatives. One is to delete the five unused parameters. That would break the existing createBinding call in the home activity and throw away views the caller has already found, so it fails the compatibility requirement. The other is to add getter methods. Every existing view in this class is exposed as a public final field with @NonNull, and getRoot is the only method, because ViewBinding requires it. Fields keep the class consistent and keep access the same as binding.tbHome.

I place the new fields between layoutBanner and smallShimmer. That matches their position in the constructor, which is roughly alphabetical by id. The assignments go in the same spot in the constructor body. The constructor signature stays exactly as it is, so every existing call compiles and receives the same object. The seven existing fields are still assigned from the same arguments. getRoot still returns root.

The constructor's Javadoc says every field is final and set only there. That stays true, because the new fields are also final and assigned only in the constructor. It also says @NonNull is only a lint hint and that null is not rejected at runtime. That applies equally to the new fields: if a caller passes null for mRatingBar, the field will hold null, just as split would today. I do not add a runtime check, because the class deliberately leaves that to lint. The header comment and the class Javadoc both list the views the binding holds, so both need to name the five additions, or they become incomplete.

An example of the difference. Suppose createBinding passes a TextView t as mAppTitle. Today, binding.mAppTitle does not compile, and the caller must do something like binding.root.findViewById with the title's id to get t back. After the change, binding.mAppTitle evaluates to t itself, with the same identity. Likewise binding.mActionButton returns the Button that was passed, so a listener can be set on it directly. For the existing fields nothing changes: binding.vpHome is the ViewPager that was passed, and getRoot() is root.

A test can build the binding with twelve distinct view instances and assert that each of the twelve public fields is the exact instance passed in the matching position. That pins down both that the five new views are kept and that none of them are swapped by mistake. Swapping is a real risk here, because mAppTitle and mDescription share the TextView type and the compiler would not catch the error. The test should also assert that getRoot returns the root argument, so the existing contract is fixed alongside the new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the home screen's views, so screen code reads them as fields instead
  * of looking them up by id. These are the outer ConstraintLayout, bottom navigation, banner
- * container, shimmer layout, divider, toolbar and view pager. The constructor receives every view
- * in a fixed order and fills the public final fields from them, and getRoot satisfies ViewBinding
- * by returning the outer layout.
+ * container, action button, app icon, app title, description, rating bar, shimmer layout, divider,
+ * toolbar and view pager. The constructor receives every view in a fixed order and fills the
+ * public final fields from them, and getRoot satisfies ViewBinding by returning the outer layout.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Views of activity_home, with view pager, toolbar, bottom navigation and shimmer layout
+ * Views of activity_home, with view pager, toolbar, bottom navigation, shimmer layout and the
+ * action button, icon, title, description and rating bar
  */
 public final class ActivityHomeBinding implements ViewBinding {
     /**
@@ -39,6 +40,37 @@
 
     @NonNull
     public final RelativeLayout layoutBanner;
+
+    /**
+     * Button passed as mActionButton, kept so screen code can set its text or click listener.
+     */
+    @NonNull
+    public final Button mActionButton;
+
+    /**
+     * Icon image passed as mAppIcon.
+     */
+    @NonNull
+    public final ImageView mAppIcon;
+
+    /**
+     * Title text passed as mAppTitle.
+     */
+    @NonNull
+    public final TextView mAppTitle;
+
+    /**
+     * Description text passed as mDescription. Shares its type with mAppTitle, so the two are
+     * told apart only by their position in the constructor.
+     */
+    @NonNull
+    public final TextView mDescription;
+
+    /**
+     * Rating bar passed as mRatingBar.
+     */
+    @NonNull
+    public final RatingBar mRatingBar;
 
     @NonNull
     public final ShimmerFrameLayout smallShimmer;
@@ -83,6 +115,11 @@
         this.root = root1;
         this.btnvHome = btnvHome;
         this.layoutBanner = layoutBanner;
+        this.mActionButton = mActionButton;
+        this.mAppIcon = mAppIcon;
+        this.mAppTitle = mAppTitle;
+        this.mDescription = mDescription;
+        this.mRatingBar = mRatingBar;
         this.smallShimmer = smallShimmer;
         this.split = split;
         this.tbHome = tbHome;
